A SegmentationBox keeps one sequence, one bounds object and one index list for its whole life, but its fields read as if any of them could be swapped later, and setup is split for no reason. Make that fixed state explicit and construction simpler, with no difference for callers.

The three fields are plain private members, and the constructor fills all of them: two from its parameters and bufferIndexes with a fresh list that depends on no argument. The comment above sequence says that nothing renumbers a box, and the one above spatialBounds says that callers enlarge the bounds in place. Both rely on the references staying put, yet the declarations allow reassignment. The bounds parameter is also called segmentationBounds while the field is spatialBounds, so one object carries two names within two lines.

I want the declarations to carry that promise. Marking the fields final lets the compiler enforce it, and creating the list where it is declared leaves the constructor with only the two values that really vary. Copying the bounds or wrapping the list would be a stronger kind of fixed state, but it would be wrong here: the existing comment says that callers enlarge the returned bounds, and merging passes one box's list to another. Only the references become fixed, and the contents stay mutable. The comments should say so, because final is easily misread as immutable.

For a pixel at x 10 and y 20, the creating code passes bounds built from 8, 18, 12 and 22. With sequence 7, the present constructor stores 7, keeps that same bounds object and creates an empty list. The new one ends in exactly the same state; the list is merely created just before the constructor body runs. Renaming the parameter does not affect callers, since Java arguments are positional, and the signature keeps its types and order.

A test should pin down that a new box returns the very bounds instance it was given, that its index list starts empty, and that two boxes never share a list. The last point matters most, because the initialiser has to remain per instance and not become static. I still have to compile the whole class to confirm that no method assigns these fields; probably none does.

@@ -19,18 +19,22 @@
 	 * Taken from one counter per createBounds call, so it is unique across all labels of one
 	 * buffer. Merged-away boxes leave gaps because nothing renumbers.
 	 */
-	private int                  sequence;
+	private final int                  sequence;
 	/**
-	 * Returned by reference; callers enlarge it with add, so no copy is kept.
+	 * Returned by reference; callers enlarge it with add, so no copy is kept. Only the reference
+	 * is fixed, the bounds themselves change.
 	 */
-	private SpatialBounds        spatialBounds;
-	private ArrayList<Integer>   bufferIndexes;
+	private final SpatialBounds        spatialBounds;
+	/**
+	 * Starts empty for each box. Also returned by reference: the list object stays the same while
+	 * its content grows.
+	 */
+	private final ArrayList<Integer>   bufferIndexes = new ArrayList<Integer>();
 //==========================================================================================================================================================================================================
-public SegmentationBox(int sequence, SpatialBounds segmentationBounds)
+public SegmentationBox(int sequence, SpatialBounds spatialBounds)
 {
 	this.sequence = sequence;
-	this.spatialBounds = segmentationBounds;
-	bufferIndexes = new ArrayList<Integer>();
+	this.spatialBounds = spatialBounds;
 }
 //==========================================================================================================================================================================================================
 public final int getSequence()
